Whether a story qualifies for the offline rows can only be asked of a constructed group definition. A caller that holds it lazily must build it just to learn the answer is no. Let callers ask about a story without an instance, with unchanged results.

The rule for who gets offline rows is tiny: the publish state must be neither UNSET_OR_UNRECOGNIZED_ENUM_VALUE nor DELETED. It already sits in a static helper, but that helper is private, so the only way in is isNeeded, which is an instance method. Elsewhere in the program this definition is held through a Lazy wrapper, and calling isNeeded there forces creation even when the story turns out not to qualify. Creating it probably pulls in a fair number of other part definitions too, which is what the wrapper is meant to postpone.

I want the existing static check to be callable from outside. isNeeded itself can't become static because it overrides an interface method. Having callers compare the two enum constants themselves would leave copies of the rule to drift apart. Opening the helper under its present name is also wrong: isPublished suggests the post has gone through, while the body only excludes two states. I'll call it hasOfflinePublishState and have isNeeded delegate to it, so there is still one rule. The name is free to change since the helper is private.

Results stay as they are. For a story in state DELETED, isNeeded returns false today and will still return false, and the static check gives false with no instance involved. For a story whose getPublishState returns null, both identity comparisons hold, so the answer is true before and after. That second case is a little surprising, but altering it would change which stories get rows, so I leave it alone. A null story still fails on the first getPublishState call, and the Javadoc should say that a story is required.

A test should pin the static check to false for the two excluded states and true for any other constant, and assert that isNeeded agrees for each. Existing callers need no change; moving a lazy holder over to the new check can follow separately.

@@ -114,9 +114,8 @@
 
   @Override
   public final boolean isNeeded(GraphQLStory story) {
-    // A story whose state is UNSET_OR_UNRECOGNIZED_ENUM_VALUE or DELETED gets no rows from this
-    // group.
-    return isPublished(story);
+    // Delegates so that this group and callers of the static check apply one rule.
+    return hasOfflinePublishState(story);
   }
 
   @Override
@@ -124,7 +123,17 @@
     return buildParts(story);
   }
 
-  private static boolean isPublished(GraphQLStory story) {
+  /**
+   * Whether the story's optimistic publish state calls for the offline rows. A story whose state
+   * is UNSET_OR_UNRECOGNIZED_ENUM_VALUE or DELETED gets no rows from this group.
+   *
+   * <p>Static, so that a caller holding this definition lazily can check a story without creating
+   * the definition and everything it depends on.
+   *
+   * @param story the story to check; must not be null
+   * @return the same answer that {@link #isNeeded} gives for the story
+   */
+  public static boolean hasOfflinePublishState(GraphQLStory story) {
     // Calls getPublishState twice and compares by identity, so both checks see enum constants.
     return story.getPublishState() != GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE &&
         story.getPublishState() != GraphQLFeedOptimisticPublishState.DELETED;
